All five server calls repeat the same sequence: execute the post, check for status 200, parse the body as XML and read the root's first child. The only comments explaining how a bad reply becomes an empty string sit in one of the copies. Login and version checking also both hard-code the same OSType and ProductId values, with a comment asking maintainers to keep them in step by hand. The request and reply handling should live in one place, and those two values should be defined once. Every call must send exactly what it sends today and return exactly what it returns today.

Today each public call in ApiClient builds the URL from AppConfig's server URL and getApiPath, creates a DefaultHttpClient and opens a try. Inside the try it optionally sets a UTF-8 form entity, executes the post, and on status 200 reads the body into a string. It then parses that string with a fresh DocumentBuilder and takes the node value of the root element's first child. The catch prints the stack trace, and the method returns whatever returnValue holds, which is the empty default unless the parse got that far. The same nine or ten lines of parsing appear in getServerTime, getUsersInfo, login, checkVersion and updatePassword. Their indentation even drifts between tabs and spaces from copy to copy.

This duplication is the weakness I want to remove. The reply contract is spread across five places: 200 only, parse as XML, first child of the root, empty string on failure. Only getServerTime carries the comments explaining that a malformed body or a childless root ends up as an empty string through the catch. Anyone reading getUsersInfo or updatePassword has to infer that. A change to how replies are read, such as a different parser setting, would have to be made five times and could easily miss one.

The second, smaller problem is in login. It sends OSType "0" and ProductId "01", with a comment saying checkVersion sends the same two constants and the two methods must be kept in step. checkVersion indeed repeats both literals. That comment documents a hazard instead of removing it. Defining the two values once, and appending them through one small routine, makes the pairing structural.

I am deliberately not collapsing each public method into a single call that also builds the URL and owns the try/catch. The getServerTime comment records real behaviour: the HttpPost is constructed outside the try. If the server URL has not been set, concat throws NullPointerException straight to the caller instead of being swallowed. Keeping the URL construction, the client creation and the try/catch exactly where they are in every method preserves that without having to re-argue it. Each method also stays readable as a description of its own endpoint, with its own form fields.

So the shared piece starts where the methods stop differing. I add a private static send that takes the client, the post and a list of form fields. It sets the UTF-8 UrlEncodedFormEntity when the list is not null, executes the post, and returns "" for any status other than 200. Otherwise it reads, parses and returns the first child's node value. It declares throws Exception, so every exception it meets reaches the existing catch in the calling method. That is exactly where such exceptions land today: the encoding exception from UrlEncodedFormEntity, IO errors from execute, parser configuration and SAX errors, and the NullPointerException from item(0). Each public try body shrinks to building its parameters and assigning returnValue from send.

getServerTime never set an entity, so it passes null and send skips setEntity. The request therefore stays a bodyless POST, as before. The other four pass their lists, and the entity is still set inside the try, so an encoding failure still becomes an empty result rather than an exception to the caller.

I move the two explanatory comments from getServerTime into send, reworded to say the caller's catch does the conversion. They now describe every call rather than one, and they stay true. The "Any other status" comment goes with the status check. It now sits above an early return of "" instead of above an if whose skip leaves the default in place. The effect is the same.

For the constants I add OS_TYPE and PRODUCT_ID, holding "0" and "01", near the top of the class. I also add a private addClientParams that appends OSType then ProductId to a list. login and checkVersion both already add those two fields last, after their own fields, so calling the routine at the end of each list keeps the field order on the wire unchanged. The keep-in-step comment in login becomes unnecessary, and I drop it. checkVersion's javadoc says it sends the same fixed values as login, which remains true.

A few edge cases need checking. getNodeValue can legitimately return null if the root's first child is an element rather than text. Today that null is assigned to returnValue and returned. send returns it unchanged and the caller assigns it, so null still comes back in that case. A non-200 reply used to leave returnValue at "", and now send returns "" and the assignment writes "". The result is identical.

Building the parameter list before send is called, rather than after the URL, changes nothing observable. BasicNameValuePair accepts a null value and only rejects a null name, and the names are all literals. The clients are still never shut down, exactly as before. I leave that alone because it is a separate concern from this consolidation.

For a concrete case, take getServerTime against a server that replies 200 with the body <string>2012-05-03</string>. Today the root string has one text child, and the call returns "2012-05-03". DateUtil appends " 00:00:01" before parsing. Afterwards send parses the same bytes and returns the same node value, so DateUtil sees the same string. With the reply <string/> the root has no children, item(0) is null, getNodeValue throws NullPointerException, and the catch prints it. The result is "" both before and after. With status 500 neither version parses anything, and both return "".

For login with userId "a", password "b" and deviceId "c", the form body today is Id=a, Password=b, SerialId=c, OSType=0, ProductId=01 in that order. With the new lines the first three are added in the method and the last two by addClientParams, giving the same five pairs in the same order. send encodes them with HTTP.UTF_8 as before. checkVersion with "1.0" still sends VersionNo=1.0, OSType=0, ProductId=01.

Callers should see no difference. DateUtil, LoginActivity, LogoActivity, UpdatePwd and UserStatus all call the same public signatures and get the same strings, including the empty string on failure. The NullPointerException when the server URL is unset is also unchanged. getApiPath and its switch, including the GetUsersInfo case without a break, stay untouched.

A test worth writing would stand up a local handler and point AppConfig at it. It should assert, per public method, the path hit, whether a body was sent, and the exact ordered form fields. It should check the return value for a text reply, for a childless root, for a root whose first child is an element (null), for non-XML and for a non-200 status. A separate assertion should check that calling any method with no server URL set throws NullPointerException rather than returning "".

@@ -27,6 +27,10 @@
 import org.w3c.dom.Document;
 
 public final class ApiClient {
+    // Identify this client to the server; login and checkVersion both send them.
+    private static final String OS_TYPE = "0";
+    private static final String PRODUCT_ID = "01";
+    
     public static String getServerTime() {
         String returnValue = "";
         
@@ -36,22 +40,7 @@
         DefaultHttpClient client = new DefaultHttpClient();
         
         try {
-    		HttpResponse response = client.execute(post);
-
-    		// Any other status skips parsing and leaves the empty default.
-    		if(response.getStatusLine().getStatusCode() == 200) {
-    			HttpEntity entity = response.getEntity();
-    			String xml = EntityUtils.toString(entity);
-    			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    			DocumentBuilder db = dbf.newDocumentBuilder();
-    			// The body is re-encoded as UTF-8 bytes before parsing; a reply that is not
-    			// well-formed XML makes parse throw, and the catch turns that into an empty
-    			// result.
-    			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    			// Only the root's first child is read; if the root has no children item(0) is
-    			// null, and the resulting NullPointerException is caught, giving an empty string.
-    			returnValue = doc.getDocumentElement().getChildNodes().item(0).getNodeValue();
-    		}
+    		returnValue = send(client, post, null);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -108,6 +97,43 @@
     }
     
     /**
+     * Sends the post, with the given form fields as a UTF-8 body or with no body when params is
+     * null, and returns the text of the reply root's first child. Any failure is thrown so that
+     * the calling method's catch turns it into its empty default.
+     */
+    private static String send(DefaultHttpClient client, HttpPost post, List <NameValuePair> params) throws Exception {
+    	if(params != null) {
+    		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+    	}
+    	
+    	HttpResponse response = client.execute(post);
+    	
+    	// Any other status skips parsing and gives the empty default.
+    	if(response.getStatusLine().getStatusCode() != 200) {
+    		return "";
+    	}
+    	
+    	HttpEntity entity = response.getEntity();
+    	String xml = EntityUtils.toString(entity);
+    	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    	DocumentBuilder db = dbf.newDocumentBuilder();
+    	// The body is re-encoded as UTF-8 bytes before parsing; a reply that is not well-formed
+    	// XML makes parse throw, and the caller's catch turns that into an empty result.
+    	Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    	// Only the root's first child is read; if the root has no children item(0) is null, and
+    	// the resulting NullPointerException reaches the caller's catch, giving an empty string.
+    	return doc.getDocumentElement().getChildNodes().item(0).getNodeValue();
+    }
+    
+    /**
+     * Appends the fixed OSType and ProductId fields after the caller's own fields.
+     */
+    private static void addClientParams(List <NameValuePair> params) {
+    	params.add(new BasicNameValuePair("OSType", OS_TYPE));
+    	params.add(new BasicNameValuePair("ProductId", PRODUCT_ID));
+    }
+    
+    /**
      * Posts the given code as the form field Id and returns the server's one-string reply, or an
      * empty string on any failure.
      */
@@ -121,18 +147,7 @@
     		List <NameValuePair> postParams = new ArrayList <NameValuePair>();
     		postParams.add(new BasicNameValuePair("Id", customerCode));
     		
-    		post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-    		
-    		HttpResponse response = client.execute(post);
-    		
-    		if(response.getStatusLine().getStatusCode() == 200) {
-    			HttpEntity entity = response.getEntity();
-    			String xml = EntityUtils.toString(entity);
-    			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    			DocumentBuilder db = dbf.newDocumentBuilder();
-    			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    			returnValue = doc.getDocumentElement().getChildNodes().item(0).getNodeValue();
-    		}
+    		returnValue = send(client, post, postParams);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -156,23 +171,9 @@
 			postParams.add(new BasicNameValuePair("Id", userId));
 			postParams.add(new BasicNameValuePair("Password", password));
 			postParams.add(new BasicNameValuePair("SerialId", deviceId));
-			// checkVersion sends these same two constants, so keep the two methods in step if
-			// either value changes.
-			postParams.add(new BasicNameValuePair("OSType", "0"));
-			postParams.add(new BasicNameValuePair("ProductId", "01"));
+			addClientParams(postParams);
 			
-			post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-			
-			HttpResponse response = client.execute(post);
-
-			if(response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				String xml = EntityUtils.toString(entity);
-    			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    			DocumentBuilder db = dbf.newDocumentBuilder();
-    			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    			returnValue = doc.getDocumentElement().getChildNodes().item(0).getNodeValue();
-			}
+			returnValue = send(client, post, postParams);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -196,21 +197,9 @@
 		try {
 			List <NameValuePair> postParams = new ArrayList <NameValuePair>();
 			postParams.add(new BasicNameValuePair("VersionNo", versionNo));
-			postParams.add(new BasicNameValuePair("OSType", "0"));
-			postParams.add(new BasicNameValuePair("ProductId", "01"));
-
-			post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-			
-			HttpResponse response = client.execute(post);
-
-			if(response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				String xml = EntityUtils.toString(entity);
-    			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    			DocumentBuilder db = dbf.newDocumentBuilder();
-    			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    			returnValue = doc.getDocumentElement().getChildNodes().item(0).getNodeValue();
-			}
+			addClientParams(postParams);
+
+			returnValue = send(client, post, postParams);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -235,18 +224,7 @@
 			postParams.add(new BasicNameValuePair("Password", newPassword));
 			postParams.add(new BasicNameValuePair("CustomerId", customerCode));
 			
-			post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-			
-			HttpResponse response = client.execute(post);
-
-			if(response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-    			String xml = EntityUtils.toString(entity);
-    			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    			DocumentBuilder db = dbf.newDocumentBuilder();
-    			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    			returnValue = doc.getDocumentElement().getChildNodes().item(0).getNodeValue();
-			}
+			returnValue = send(client, post, postParams);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
